The dialog that asks a borrower to confirm a loan change shows the same fixed message whatever is being submitted. Below that message it should also state the loan rate and guarantee rate about to be sent, so a mistyped rate is noticed before OK is tapped.

The confirm dialog's body is only the string resource bid_modif_loan_alerts_details, passed to showDialog with no arguments. When the user taps OK, submitAlter reads the loan rate and guarantee rate from loanParams and passes them to modifyLoan. So the last prompt before the request says nothing about the two figures that request carries, and the borrower has to remember them or cancel to check.

I want the dialog to describe exactly what will be sent. I therefore build its text from the same two getters submitAlter uses, loanParams.getLoanRate() and loanParams.getGuaranteeRate(), and not from the text of the input views, which may still be only hints or formatted differently. I leave the amount and deadline out: modifyLoan does not receive them here, and listing them would suggest otherwise. Showing the previous rate next to the new one is tempting, but it needs the loaded loan as a second source and a rule for how its value is rounded. The submitted values alone are enough to catch a mistake.

Take a loan rate of 12 and a guarantee rate of 3. Today the dialog shows just the resource text, and it would show the same text for 21 and 3. With the new text, the first case adds the lines 借款利率：12% and 担保费率：3% under the message, and the second shows 借款利率：21%, so swapped digits stand out. Both getters return int, so there are no fractions to format, and a rate of zero appears as 0%, which is what would be submitted.

The title, both buttons and the values passed to modifyLoan stay as they are. The existing message comes first, so its wording is kept. The labels are literals in the code, which avoids a new resource. It still has to be checked that the dialog displays line breaks; it probably does, being a text dialog. A test should set two distinct rates, check that each appears beside its own label, and check that modifyLoan receives the same pair after OK.

@@ -496,7 +496,7 @@
                         return true;
                     }
                 })
-                .showDialog("", getString(R.string.bid_modif_loan_alerts_details), getString(R.string.common_confirm),
+                .showDialog("", buildConfirmText(), getString(R.string.common_confirm),
                         getString(R.string.common_cancel));
     }
 
@@ -508,6 +508,22 @@
         int guaranteeFeeRate = loanParams.getGuaranteeRate();
         myController.modifyLoan(mProjectId, loanRate,
                 guaranteeFeeRate, 2);
+    }
+
+    /**
+     * 生成确认弹出框的内容，附上将要提交的利率
+     *
+     * @return 提示语，以及各占一行的借款利率和担保费率
+     */
+    private String buildConfirmText() {
+        // The same two loanParams values that submitAlter sends, so the dialog matches the request.
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.bid_modif_loan_alerts_details));
+        text.append("\n").append("借款利率：")
+                .append(loanParams.getLoanRate()).append("%");
+        text.append("\n").append("担保费率：")
+                .append(loanParams.getGuaranteeRate()).append("%");
+        return text.toString();
     }
 
     /**
